Posting a comment freezes the shop page. The request is sent directly from the dialog's confirm button. Nothing shows while it runs, and the user can only wait. On platform versions that refuse network access on the main thread, the post probably fails every time and the user just sees "评论失败".

Comments should be sent in the background while a short "in progress" indicator is shown. The screen must stay responsive. The success and failure toasts, the sent form fields and the server address should stay exactly as they are.

Today the positive button of the comment dialog does all the work inside its own `onClick`. It builds an `HttpPost` to the replay_save address and fills five form fields: `id`, `regid`, `content`, `types` with the fixed value `shop`, and `mobiles`. It wraps them in a UTF-8 `UrlEncodedFormEntity`, creates a `DefaultHttpClient` and calls `execute`. It then shows "评论成功" on status 200, "评论失败" on any other status, and "评论失败" again from the catch if anything throws. Every step runs on the UI thread. From the tap until the server answers, the activity cannot redraw or react to touches. A slow connection therefore looks like a hung app, and nothing on screen says a comment is being sent.

There is a second consequence that I can only infer. When the app targets a newer platform level, Android probably rejects network calls made from the main thread with an exception. That exception lands in the existing `catch(Exception ex)`, so the user would get "评论失败" even with a working server. Either way, the cause is the same: the request belongs off the UI thread.

The platform offers two shapes for the fix. One is a bare `Thread` plus a `Handler` to bring the result back for the toast. The other is `AsyncTask`, which gives a background step and a UI-thread step in one small class. I prefer `AsyncTask`. Its `onPreExecute` and `onPostExecute` run on the UI thread, which is exactly where the progress dialog has to be shown and the toasts raised. I don't need to hand-roll message passing, and the posting logic stays in one place rather than split across a thread body and a handler callback.

I plan a private inner class, `CommentTask`, whose `doInBackground` holds the existing request code almost unchanged. The code moves out of the dialog listener; it is not rewritten. The URL, the field names and their order, the `shop` value, the `HTTP.UTF_8` charset and the 200-only success rule all stay as they are, so the server sees the same request. `doInBackground` returns a Boolean: true only when the status is 200, false for another status or an exception. The `System.out` lines for the body, for "请求错误!" and for the exception text stay in the background step, where they were always reached. `onPostExecute` turns the Boolean into the same two toasts as before, on the UI thread.

One thing has to change in how values reach the request. The listener currently reads `talkedit.getText()` and the fields `myid`, `myregid` and `phonenumber` at the moment it builds the parameters. A view must not be read from a background thread. Also, `phonenumber` is a field that the `login_btn` branch of `onClick` reassigns. So the confirm listener reads the typed text on the UI thread and passes it, together with the three current values, into the task's constructor. The task keeps its own copies. The request therefore carries exactly what was in effect when the user pressed "确定", which matches the old behaviour, where everything was read right then too.

For the indicator I'll use `ProgressDialog.show` in `onPreExecute`, with no title and a short message in the same language as the other texts. It will be indeterminate and not cancelable. Making it non-cancelable matters: while it is up, the user cannot reach `comment_btn` again, so one confirm leads to at most one post in flight, and no second guard is needed. The dialog is stored in an activity field, `commentProgress`, rather than inside the task, so the activity can clean it up.

That cleanup is the main edge case. If the user leaves the screen while a post is still running, for example through `MyApplication`'s activity bookkeeping or a configuration change, the activity is destroyed with the progress dialog still attached. Dismissing it later from `onPostExecute` would touch a window that no longer exists, and leaving it would leak the window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. `onPostExecute` does the same null-and-showing check before dismissing. Whichever of the two runs first handles the dialog, and the other finds null. The toast still uses `ShowInfo.this`, as before. A toast raised against a just-finished activity is normally still displayed, so the user still learns the outcome.

New imports are needed for `android.app.ProgressDialog` and `android.os.AsyncTask`. Both are platform classes in packages the file already imports from. Nothing else in the file references the moved code. The `onClick` dispatch, `comment_pro`'s login check with its "请先登录，再评论！" toast, and the cancel button stay as they are. ShopListActivity and App_recommend only start `ShowInfo` by class with an intent, so nothing they do is affected.

The comments also need care. The comment about building, sending or reading throwing and falling into the catch is still true, so it moves with the code into `doInBackground`. The note that only status 200 counts as success stays next to the 200 branch. The remark that `talkedit` is kept in a field so the confirm listener can read it still holds, because the listener still reads it; it now simply hands the text over. The file header still correctly says the comment is sent as a UTF-8 form POST when the confirm button is pressed. I'll add a short doc comment on the task saying the request runs in the background behind a progress dialog.

Take an example. A logged-in user types "服务很好" and confirms, and the server answers 200. Today the screen is frozen for the length of the round trip, then "评论成功" appears. If the platform blocks main-thread networking, the user instead gets "评论失败" from the catch and nothing is posted. With the task, the dialog closes, the progress dialog appears at once, the same five fields go out with content "服务很好" and types "shop", and then the progress dialog disappears and "评论成功" shows.

If the server instead answers 500, both versions print "请求错误!" and show "评论失败". The only difference is that the page stays responsive while the user waits.

A test should pin down a few things. The request body is identical to today's: the same fields, order and encoding. A 200 reply yields the success toast, and a non-200 reply or a thrown exception yields the failure toast. The progress dialog is showing between confirm and completion and is gone afterwards. Finishing the activity during a pending post leaves no leaked window and causes no crash when the task completes.

@@ -8,9 +8,11 @@
 package com.fenrotec.chengdujiazhengfuwu;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,8 @@
 	 private EditText talkedit;
 	 String myid;
 	 String myregid;
+	 // Shown while a comment is being sent; cleared when the post ends or the screen closes.
+	 private ProgressDialog commentProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +80,15 @@
 		goback.setOnClickListener(this);
 		webviewConfig();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A comment still being sent must not leave its progress dialog attached to a closed screen.
+		if(commentProgress!=null && commentProgress.isShowing())
+			commentProgress.dismiss();
+		commentProgress = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,52 +200,9 @@
 				 @Override
 				 public void onClick(DialogInterface dialog, int which) {
 
-				 // Building or sending the request, or reading the reply, can throw; the catch
-				 // shows the same failure toast as a non-200 reply.
-				 try{
-					 
-						String httpUrl = "http://comments.example/user/replay_save.aspx";
-						//请求使用http请求的post方式
-						HttpPost httpRequest = new HttpPost(httpUrl);
-						//Post参数
-						List <NameValuePair> params = new ArrayList<NameValuePair>();
-						// Form fields are the shop id, regid, the typed text, a fixed type value
-						// of shop, and the user's phone number.
-						params.add(new BasicNameValuePair("id", myid));
-						params.add(new BasicNameValuePair("regid", myregid));
-						params.add(new BasicNameValuePair("content", talkedit.getText().toString()));
-						params.add(new BasicNameValuePair("types", "shop"));		
-						params.add(new BasicNameValuePair("mobiles", phonenumber));
-						//第二个参数是提交参数所使用的字符集
-						HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-							
-						//设置传递的参数
-						httpRequest.setEntity(httpentity);
-						//HTTP请求
-						HttpClient httpclient = new DefaultHttpClient();
-						//取得HTTP response
-						HttpResponse httpResponse = httpclient.execute(httpRequest);
-						//若状态为200
-						if(httpResponse.getStatusLine().getStatusCode() == 200)
-						{
-							//取出回应字符串
-							String strResult = EntityUtils.toString(httpResponse.getEntity());
-							System.out.println("返回结果:/r/n"+strResult);
-							// Only status 200 counts as success; the body is printed but not
-							// examined.
-							Toast.makeText(ShowInfo.this, "评论成功", Toast.LENGTH_SHORT).show();
-						}			
-						//否则
-						else
-						{
-							System.out.println("请求错误!");
-							Toast.makeText(ShowInfo.this, "评论失败", Toast.LENGTH_SHORT).show();
-						}
-											
-			        }catch(Exception ex){	 
-			             System.out.println(ex.toString());
-			             Toast.makeText(ShowInfo.this, "评论失败", Toast.LENGTH_SHORT).show();
-			            }
+				 // The text and ids are read here on the UI thread; the request itself runs in
+				 // the background so the screen stays responsive.
+				 new CommentTask(myid, myregid, talkedit.getText().toString(), phonenumber).execute();
 				 
 				 }
 			 	});
@@ -246,4 +216,81 @@
 			 }
 			}
 
+	 /**
+	  * Sends one comment off the UI thread. A progress dialog stays up while the request runs,
+	  * then the same success or failure toast as before is shown.
+	  */
+	 private class CommentTask extends AsyncTask<Void, Void, Boolean> {
+		 private final String id;
+		 private final String regid;
+		 private final String content;
+		 private final String mobile;
+
+		 CommentTask(String id, String regid, String content, String mobile) {
+			 this.id = id;
+			 this.regid = regid;
+			 this.content = content;
+			 this.mobile = mobile;
+		 }
+
+		 @Override
+		 protected void onPreExecute() {
+			 commentProgress = ProgressDialog.show(ShowInfo.this, null, "正在提交评论...", true, false);
+		 }
+
+		 @Override
+		 protected Boolean doInBackground(Void... unused) {
+			 // Building or sending the request, or reading the reply, can throw; the catch
+			 // reports the same failure as a non-200 reply.
+			 try{
+				String httpUrl = "http://comments.example/user/replay_save.aspx";
+				//请求使用http请求的post方式
+				HttpPost httpRequest = new HttpPost(httpUrl);
+				//Post参数
+				List <NameValuePair> params = new ArrayList<NameValuePair>();
+				// Form fields are the shop id, regid, the typed text, a fixed type value
+				// of shop, and the user's phone number.
+				params.add(new BasicNameValuePair("id", id));
+				params.add(new BasicNameValuePair("regid", regid));
+				params.add(new BasicNameValuePair("content", content));
+				params.add(new BasicNameValuePair("types", "shop"));
+				params.add(new BasicNameValuePair("mobiles", mobile));
+				//第二个参数是提交参数所使用的字符集
+				HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+				//设置传递的参数
+				httpRequest.setEntity(httpentity);
+				//HTTP请求
+				HttpClient httpclient = new DefaultHttpClient();
+				//取得HTTP response
+				HttpResponse httpResponse = httpclient.execute(httpRequest);
+				//若状态为200
+				if(httpResponse.getStatusLine().getStatusCode() == 200)
+				{
+					//取出回应字符串
+					String strResult = EntityUtils.toString(httpResponse.getEntity());
+					System.out.println("返回结果:/r/n"+strResult);
+					// Only status 200 counts as success; the body is printed but not
+					// examined.
+					return true;
+				}
+				System.out.println("请求错误!");
+				return false;
+			 }catch(Exception ex){
+				 System.out.println(ex.toString());
+				 return false;
+			 }
+		 }
+
+		 @Override
+		 protected void onPostExecute(Boolean ok) {
+			 if(commentProgress!=null && commentProgress.isShowing())
+				 commentProgress.dismiss();
+			 commentProgress = null;
+			 if(ok)
+				 Toast.makeText(ShowInfo.this, "评论成功", Toast.LENGTH_SHORT).show();
+			 else
+				 Toast.makeText(ShowInfo.this, "评论失败", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+
 }
